Changing a bound phone number takes three separate calls: check the old number, bind the new one, check the code. Each call reports only a Boolean, so every screen has to chain them, stop after a refusal and remember where it stopped. Offer the whole change as one operation that runs the calls in order, starts each only after the previous one passed, tells the caller which stage is pending, and lets a refused code be entered again. The three existing calls must keep working unchanged. The old-number call's comment also wrongly mentions a mailbox.

The interface describes a phone change as three steps: jmVerifyOldPhoneCode checks the old number, jmUpdatePhoneVerifyCode binds the new one, and jmVerifyCodeUpdatePhone checks the code. Each returns an Observable of Boolean and nothing ties them together. The order exists only as a sentence in the type's comment, so whoever writes a phone change screen has to rebuild it from three independent calls.

That leaves two things to get right by hand. The first is that a false is an ordinary value, not an error, so a plain flatMap from one step to the next carries on after a refusal unless the author tests the value. The second is position: when a chained sequence ends in false, the Boolean does not say whether the old number, the new number or the code was turned down, and each of those needs a different response from the screen.

I want the sequence to live beside the steps it is made of. An abstract method is out, because AccountRepository and VerifyCodeRepository both implement this interface and would stop compiling. A default method avoids that: both inherit it, and it runs through whatever step methods the implementing object has. AccountRepository forwards its phone steps to a delegate, and that forwarding still applies when the inherited method calls them. A default method needs Java 8 language support, as do the lambdas inside it; the module probably builds at that level, and that is worth confirming first.

Returning a Boolean from the combined operation would be the obvious match for its neighbours, but it would keep the second problem. Instead I let it emit the stage that is currently pending, as a small enum: OLD_PHONE, NEW_PHONE, CODE and DONE. A screen can switch its input fields on these values, and the last value received before completion says where the change stopped. A separate failure value per step would double the constants without adding information.

The code is the awkward input, since the user can only type it once the new number has been accepted. A plain String parameter would therefore be useless at the moment the operation is called. I take an Observable of String and subscribe to it only after the new number passes. It may deliver several codes: each is checked in turn with concatMap, a refused one leaves the stage at CODE, and an accepted one produces DONE and ends the flow through takeUntil.

Laziness matters for the middle step. Calling jmUpdatePhoneVerifyCode(newPhone) while assembling the chain could begin the binding before the old number has been checked, depending on how an implementation does its work. So I make that call inside the flatMap function, which runs only after filter has let a true through. The call to jmVerifyOldPhoneCode happens straight away, exactly as when a caller invokes it directly, and nothing has to precede it.

Take an old number that is refused, so jmVerifyOldPhoneCode emits false. Today the caller receives false, and only its own check keeps it from calling jmUpdatePhoneVerifyCode next. With the combined operation the subscriber receives OLD_PHONE and then completion; filter drops the false, the new number is never submitted, and the code source is never subscribed to.

Now take both numbers accepted, with the user typing 111111, which is refused, and then 222222, which is accepted. Using the steps alone, the caller sees true, true, false, true across four calls and has to attach the meaning itself. The new operation emits OLD_PHONE, NEW_PHONE, CODE, CODE, DONE and completes. The second CODE is deliberate: it is the signal that the typed code was turned down and another is awaited.

Errors need a clear rule as well. If a step fails with onError, for instance because the network is down, the error reaches the subscriber and the flow ends there. I do not turn it into a stage, because a refusal and a failure are different answers. Some implementation may report a wrong code as an error instead of false; in that case the retry would not apply, so this still has to be checked against the concrete repositories. If the code source completes without an accepted code, the flow completes with CODE as its last value.

One timing detail concerns the code source. CODE is emitted first and the source is subscribed to immediately afterwards, so a hot subject that pushes a code synchronously from inside the CODE callback would lose it. Codes come from a person typing, so this should not matter in practice, and a source that replays its latest value avoids it altogether. I also assume each number step emits a single Boolean, which is probably how a request behaves.

The comments have to follow. The header says that all remaining steps report a Boolean, which stops being the full story once one operation emits stages, so it gets the extra case. The type's comment gains the combined operation and says the separate steps remain available. The three step comments get their position in the sequence, and the first of them currently says it verifies the old mailbox (旧邮箱), which contradicts the statement that it checks the old number, so I correct it. The step signatures stay exactly as they are, so existing calls to them compile and behave as before.

A test can use a small fake implementation that records its calls. It should pin down the exact sequence for the accepted path, that a refused old number leads to no call for the new one, that a refused new number ends at NEW_PHONE without subscribing to the codes, and that a refused code followed by a good one gives CODE twice and then DONE. A further case should check that codes arriving after DONE are not submitted, and another that an error from the middle step reaches the subscriber after NEW_PHONE.

@@ -1,8 +1,9 @@
 /*
  * Declares the verification-code operations used in login, registration, password reset and phone
  * or email binding. Every call returns an Observable: code requests yield a VerifyCodeResponse,
- * forgot-password login yields a JMLoginResponse, and the remaining steps report success as a
- * Boolean. Several flows take a JMLoginGeeRequest carrying the geeTest parameters.
+ * forgot-password login yields a JMLoginResponse, the complete phone change yields the
+ * PhoneChangeStep it is waiting on, and the remaining steps report success as a Boolean.
+ * Several flows take a JMLoginGeeRequest carrying the geeTest parameters.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 /**
  * Phone change is split into steps: jmVerifyOldPhoneCode checks the old number,
  * jmUpdatePhoneVerifyCode binds the new one, and jmVerifyCodeUpdatePhone checks the code.
+ * jmChangePhone runs the three in that order and starts a step only after the previous one passed;
+ * the separate steps stay available to callers that drive the sequence themselves.
  * nextVerifySms continues a flow using the jData token returned by an earlier successful check.
  */
 public interface VerifyCodeApi {
@@ -82,7 +85,8 @@
     io.reactivex.Observable<Boolean> jmBindMoblieVerifyCode(JMLoginGeeRequest params);
 
     /**
-     * 验证码修改手机/更新手机 验证旧邮箱
+     * 验证码修改手机/更新手机 第一步：验证旧手机
+     * 返回false时不应继续绑定新手机
      *
      * @param params geeTest参数
      * @return
@@ -90,7 +94,8 @@
     io.reactivex.Observable<Boolean> jmVerifyOldPhoneCode(JMLoginGeeRequest params);
 
     /**
-     * 验证码修改手机/更新手机 绑定手机
+     * 验证码修改手机/更新手机 第二步：绑定新手机
+     * 返回false时不应继续校验验证码
      *
      * @param params geeTest参数
      * @return
@@ -98,12 +103,42 @@
     io.reactivex.Observable<Boolean> jmUpdatePhoneVerifyCode(JMLoginGeeRequest params);
 
     /**
-     * 验证码修改手机/更新手机 验证码验证
+     * 验证码修改手机/更新手机 第三步：验证码验证
      *
      * @param code gee分配的id， token
      * @return
      */
     io.reactivex.Observable<Boolean> jmVerifyCodeUpdatePhone(String code);
+
+    /**
+     * 更换手机完整流程：验证旧手机、绑定新手机、校验验证码，前一步通过后才开始下一步
+     * <p>
+     * 依次发出当前等待完成的步骤，全部通过时发出DONE并结束。
+     * 旧手机或新手机未通过时流程直接结束，最后发出的值就是停下的步骤。
+     * 验证码未通过时再次发出CODE，并继续等待下一个验证码。
+     * 任一步骤出错时，流程以该错误结束
+     *
+     * @param oldPhone 旧手机的geeTest参数
+     * @param newPhone 新手机的geeTest参数
+     * @param codes 用户输入的验证码，新手机通过后才会订阅
+     * @return
+     */
+    default io.reactivex.Observable<PhoneChangeStep> jmChangePhone(JMLoginGeeRequest oldPhone,
+            JMLoginGeeRequest newPhone, io.reactivex.Observable<String> codes) {
+        io.reactivex.Observable<PhoneChangeStep> codeStep = codes
+                .concatMap(code -> jmVerifyCodeUpdatePhone(code))
+                .map(passed -> passed ? PhoneChangeStep.DONE : PhoneChangeStep.CODE)
+                .takeUntil(step -> step == PhoneChangeStep.DONE)
+                .startWith(PhoneChangeStep.CODE);
+        // 绑定新手机的调用放在flatMap内，旧手机通过之前不会发起
+        return jmVerifyOldPhoneCode(oldPhone)
+                .filter(passed -> passed)
+                .flatMap(passed -> jmUpdatePhoneVerifyCode(newPhone)
+                        .filter(bound -> bound)
+                        .flatMap(bound -> codeStep)
+                        .startWith(PhoneChangeStep.NEW_PHONE))
+                .startWith(PhoneChangeStep.OLD_PHONE);
+    }
 
     /**
      * 获取绑定邮箱地址
@@ -112,4 +147,30 @@
      * @return
      */
     io.reactivex.Observable<Boolean> jmBindEmailVerifyCode( String token);
+
+    /**
+     * 更换手机流程中当前等待完成的步骤
+     */
+    enum PhoneChangeStep {
+
+        /**
+         * 等待验证旧手机
+         */
+        OLD_PHONE,
+
+        /**
+         * 等待绑定新手机
+         */
+        NEW_PHONE,
+
+        /**
+         * 等待校验验证码
+         */
+        CODE,
+
+        /**
+         * 全部通过，手机已更换
+         */
+        DONE
+    }
 }
